The ranking launcher only follows the happy path: the player saves a nickname, answers the save prompt with OK and gets the tab lists. What happens when the player backs out of that prompt can't be seen without editing the launcher by hand. Add a second ranking run that goes through the same nickname screen but declines the prompt. It should print where that leaves the loading screen, which dialog is showing and what the engine stand-in received. The two runs must share the setup steps so they can't drift apart, and the OK run must print exactly what it prints today.

Today `ranking()` does everything inline, in one pass. It sets the telephony device id to "player-1" and starts `StoreGame` through `Engine.start`. It calls `TXNatives.onRankView(false, new int[] { 1200, 3400 })` and follows to `TXRank_IdView`, then types "Ghosty" into `rank_edit_input` and clicks `rank_btn_input`. It follows to `TXRank_Load` and reads the alert title. It always answers with `DialogInterface.BUTTON_POSITIVE`, waits until the loader either starts an activity or stops showing a `ProgressDialog`, and then prints every tab.

The only branch it can show is "OK, then either a server alert or the lists". The other answer to the same prompt is never exercised. The Javadoc at the top says these methods exist so someone can run the app as a user does and look at the output. A user who presses the negative button on the save prompt is an ordinary user, and there is no way to watch that without rewriting the method.

The obvious shortcut is a system property that picks the button inside `ranking()`. That would turn one readable script into a branching one. The OK path's waiting and tab printing make no sense after a decline. A separate `@Test` method named `rankingDeclined` also fits how the file is already run: each scenario is picked with `-Dtest=Start#name`, so a new scenario gets a new name. The run instruction in the class Javadoc lists the runnable methods, so it has to name the new one as well, or it becomes incomplete.

Copying the first seven statements of `ranking()` into a second method would let the two scenarios drift. One might change the device id, the scores or the nickname and the other would silently not match. So I pull the shared steps into two private static helpers. `startRankedGame()` sets the device id and returns the started `StoreGame`. `saveNickname(game, nickname)` calls `onRankView`, follows to the id view, types the nickname, clicks save and returns the `TXRank_Load` it follows to. The nickname is a parameter because it is the one input that is really "what the player types". The scores and device id stay fixed, exactly as today.

The tab loop also moves out into `printTabs(game, loader)`. It needs `game` for `getRankSVC()` and `loader` to follow to `TXRank_TabHost`, so both are passed in. The loop body stays character for character the same. It builds `"tab" + i`, takes the content intent, builds `TXRank_TabList` and prints the own-rank row and the top 20 through `Screens.rows`. So the OK path's output does not change.

After that, `ranking()` reads as the scenario itself. It starts the game, saves "Ghosty", prints the prompt line, clicks positive, waits, handles the alert early return and prints the tabs. The early return on `shadowOf(loader).peekNextStartedActivity() == null` stays where it is and keeps the same "Alert: " line.

The declined scenario uses the same two helpers, reads the prompt with `Screens.alertTitle()` and clicks `DialogInterface.BUTTON_NEGATIVE`. `Screens.click` already takes a button constant, so this is the same call with the other value. After the click I do not use `Engine.until`. Its condition in `ranking()` waits for the progress dialog of a server request to go away. A declined prompt should probably not start a request at all, and waiting on that condition could just spin if the original dialog is still latest. Instead the run reports the state right after the click.

It prints whether `loader.isFinishing()` is true, and the next started activity from `shadowOf(loader).peekNextStartedActivity()`, or "none". It prints `ShadowDialog.getLatestDialog()` so one can tell whether the alert is gone or replaced. Then it prints every call in `Engine.received()`, the same way `game()` does. Whether the engine is told about the cancellation is exactly the thing worth seeing there.

With `tx.rank.url` unset and a prompt title of, say, "Save?", the present `ranking()` prints "Rank server not set; asked: Save? OK" and then either an alert or the tab lines. After the change, `ranking()` prints that same line and the same tab lines. `rankingDeclined()` prints "Rank server not set; asked: Save? (declining)". Then, for a loader that simply finishes on cancel, it prints "Loader finishing: true, next screen: none", the latest dialog, and the stand-in's calls. If the loader instead goes on to the tab host even after a decline, the "next screen" line shows that intent. That would be a surprising result, and exactly the kind this launcher is for.

Some edge cases. `peekNextStartedActivity()` may return an intent without a component, so I print the intent itself rather than digging out a class name that could be null. `ShadowDialog.getLatestDialog()` may be null if no dialog was ever tracked, and string concatenation prints that as "null" without failing. The helpers declare `throws Exception`, like the test methods, because they call the same `Engine` and `Screens` methods the tests already call that way. No new imports are needed: `Intent`, `ShadowDialog`, `TXRank_Load`, `TXRank_IdView` and the rest are already imported, and each is still used.

If this ever turns into a real test, it should pin down a few things. The declined path starts no `TXRank_TabHost`. The loader does not remain open with a `ProgressDialog` showing. The OK path still produces one tab per entry of `getRankSVC()`, with the player row marked. For now the file stays a launcher that prints, as its Javadoc says, and the new run follows that style.

@@ -32,8 +32,8 @@
 
 /**
  * Not a test: starts the app in Robolectric as a user does and prints what the engine stand-in
- * received. Run them with: mvn -q test -Dtest=Start#game (or #store, or #ranking with the rank server's
- * address in -Dtx.rank.url)
+ * received. Run them with: mvn -q test -Dtest=Start#game (or #store, or #ranking and #rankingDeclined with
+ * the rank server's address in -Dtx.rank.url)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,15 +72,8 @@
 	 */
 	@Test
 	public void ranking() throws Exception {
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-				.setDeviceId("player-1");
-		StoreGame game = Engine.start(StoreGame.class, null).get();
-
-		TXNatives.onRankView(false, new int[] { 1200, 3400 });
-		TXRank_IdView idView = Screens.follow(game, TXRank_IdView.class);
-		((EditText) idView.findViewById(R.id.rank_edit_input)).setText("Ghosty");
-		idView.findViewById(R.id.rank_btn_input).performClick();
-		TXRank_Load loader = Screens.follow(idView, TXRank_Load.class);
+		StoreGame game = startRankedGame();
+		TXRank_Load loader = saveNickname(game, "Ghosty");
 		String prompt = Screens.alertTitle();
 		System.out.println("Rank server " + System.getProperty("tx.rank.url", "not set") + "; asked: " + prompt + " OK");
 		Screens.click(DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +83,47 @@
 			System.out.println("Alert: " + Screens.alertTitle());
 			return;
 		}
+		printTabs(game, loader);
+	}
+
+	/**
+	 * The same nickname screen, but the player declines the save prompt: prints where that leaves the
+	 * loader, which dialog is showing and what the engine stand-in received.
+	 */
+	@Test
+	public void rankingDeclined() throws Exception {
+		StoreGame game = startRankedGame();
+		TXRank_Load loader = saveNickname(game, "Ghosty");
+		String prompt = Screens.alertTitle();
+		System.out.println("Rank server " + System.getProperty("tx.rank.url", "not set") + "; asked: " + prompt + " (declining)");
+		Screens.click(DialogInterface.BUTTON_NEGATIVE);
+		Intent next = shadowOf(loader).peekNextStartedActivity();
+		System.out.println("Loader finishing: " + loader.isFinishing() + ", next screen: " + (next == null ? "none" : next));
+		System.out.println("Latest dialog: " + ShadowDialog.getLatestDialog());
+		System.out.println("The engine stand-in received:");
+		for (String call : Engine.received()) {
+			System.out.println("  " + call);
+		}
+	}
+
+	/** The store game, started for a player whose phone reports the device id "player-1". */
+	private static StoreGame startRankedGame() throws Exception {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+				.setDeviceId("player-1");
+		return Engine.start(StoreGame.class, null).get();
+	}
+
+	/** The engine opens the nickname screen with a record per rank service; the player saves the nickname. */
+	private static TXRank_Load saveNickname(StoreGame game, String nickname) throws Exception {
+		TXNatives.onRankView(false, new int[] { 1200, 3400 });
+		TXRank_IdView idView = Screens.follow(game, TXRank_IdView.class);
+		((EditText) idView.findViewById(R.id.rank_edit_input)).setText(nickname);
+		idView.findViewById(R.id.rank_btn_input).performClick();
+		return Screens.follow(idView, TXRank_Load.class);
+	}
+
+	/** Prints, for each of the game's rank services, the player's own row and the top list. */
+	private static void printTabs(StoreGame game, TXRank_Load loader) throws Exception {
 		TabHost tabs = Screens.follow(loader, TXRank_TabHost.class).getTabHost();
 		String[] services = game.getRankSVC();
 		for (int i = 0; i < services.length; i++) {
